The legend keeps its placement as six loose floats: four edges plus a width and a height. Several methods then declare locals with the same names as those fields, or as the host `bounds` field, and reach past them with `this.`. That makes it hard to tell which coordinates are the box and which are a single row, and it duplicates state that a rectangle already holds. The box geometry should be held as one rectangle, with no local shadowing a field. Everything drawn and everything `getBounds` returns must stay exactly as it is today.

Today the class stores `left`, `top`, `right`, `bottom`, `width` and `height` as separate private floats. `layout` fills all six once from the constructor. Every consumer then picks out the ones it needs. `getBounds` rebuilds a `RectF` from the four edges. `drawBox` calls `getBounds` and keeps the result in a local named `bounds`, which hides the field of the same name holding the host area. `drawTitle` reads `left`, `width` and `bottom`. `drawSeries` reads `this.left`, `this.top` and `this.bottom`.

The awkward part is `drawSeries`. It declares locals called `left`, `top`, `right` and `bottom` for the swatch of the current row. It then has to write `this.left`, `this.top` and `this.bottom` to reach the box edges. In one line `bottom` is the row and `this.bottom` is the box, and the overflow check compares the two. That reads like a trap. `measureHeight` has the same problem with the host area. It declares `Rect bounds` for the caption's text bounds, so the host rectangle becomes `this.bounds`. The method mixes `bounds.height()` (text) in the ternary with `this.bounds.height()` (host) in the line that follows.

The platform already has a type for four edges with a derived width and height: `RectF`, which the class imports and uses. I will hold the legend box as one final `RectF` field named `box`. `layout` will fill it with `box.set(...)`. The six floats go away. `width` and `height` are only needed inside `layout`, to measure and place the box, so they become locals there. Everyone else reads `box.left`, `box.top`, `box.bottom` and `box.width()`.

I could instead keep the floats and just rename the locals in `drawSeries`, for example `rowTop`. That fixes one shadowing case but keeps six fields that must stay consistent by hand. `right` and `bottom` are only ever `left + width` and `top + height`. A single rectangle removes that chance of drift and makes `getBounds` a plain copy. Once the edges live behind `box.`, the row locals in `drawSeries` can keep their natural names `left`, `top`, `right` and `bottom`. Nothing shadows them any more, and the existing comment about row spans still reads correctly.

`drawBox` no longer needs `getBounds` or its local. It can pass `box` straight to `drawRoundRect`, which only reads the rectangle. `getBounds` keeps its promise to return a fresh rectangle by returning `new RectF(box)`. So `GraphView`, which calls `getBounds` and stores the result, still gets an independent copy it can change without moving the legend. The comment there stays true.

In `drawSeries` the swatch is currently drawn by allocating `new RectF(left, top, right, bottom)` for every row. `Canvas` has a `drawRect` overload that takes the four floats and a paint, and it draws the same rectangle. Using it drops a per-frame allocation inside the draw loop. It also fits the goal: the row is four plain numbers, not a second rectangle object standing beside `box`.

In `measureHeight` I will rename the local `Rect` to `textBounds`. Then `textBounds.height()` in the ternary clearly means the caption's text height and `this.bounds.height()` can become plain `bounds.height()`. The arithmetic is untouched. The comment with the worked example (h + 66 shown, h + 12 hidden) stays valid, and the cap against the host height minus twice the padding is unchanged.

Some numbers show that the layout is unchanged. Take `itemHeight` 12, `spacing` 6 and a box whose top is 20. Today row 1 has `top` = 20 + 6 + 1 × 18 = 44 and `bottom` = 20 + 2 × 18 = 56, compared against `this.bottom`. With `box.top` at 20 the new code gives 44 and 56 as well, compared against `box.bottom`. For the caption, take a box at left 10 with width 80 and a 50 px caption. Today `textX` is 10 + (80 − 50) / 2 = 25. The new code computes `box.left + (box.width() - textWidth) / 2`, which is also 25. The baseline `bottom - spacing` becomes `box.bottom - spacing`, the same value.

One subtle point is `box.width()`. It is computed as `right - left`, while today `drawTitle` uses the stored `width`. Since `right` was `left + width` in float arithmetic, `(left + width) - left` can in rare cases differ from `width` by one unit in the last place. That would move the caption by a tiny fraction of a pixel, which is invisible after anti-aliasing. I accept it rather than keep a duplicate `width` field just for this. Integer-valued sizes, which `dpToPx` probably produces given the comment that it rounds, make the two equal in practice.

Edge cases are otherwise unaffected. When `series` is empty, `draw` still returns before touching `box`, and `box` is still filled by `layout` in the constructor, so `getBounds` answers the same as today. The overflow check in `drawSeries` still breaks at the first row whose bottom passes the box bottom, with the same strict greater-than comparison. The `default` branches of `computeLeft` and `computeTop` still return 0. `box.set` takes them just as the old assignments did. Making `box` final and filling it through `set` keeps the single-layout lifetime the comment in `layout` describes. I will reword that comment so it refers to the box instead of the old cached edges.

Nothing outside the class changes. The constructor signature, `draw`, `getBounds` and the `LegendPosition` enum stay as they are. `GraphView` builds a new legend with the same arguments, draws it, and reads its bounds as before. The `Rect` import is still needed for the text-bounds measurement, and `RectF` is still used, so no imports change.

A test should pin the geometry through the public surface. For each `LegendPosition`, with fixed sizes and a known host rectangle, `getBounds` should return the same edges as before. For the left positions the left edge is `bounds.left + padding`, and for the bottom positions the bottom edge is `bounds.bottom - padding`. Changing the rectangle `getBounds` returns must not change a second call's result. On a recording canvas, drawing with `showSeries` set should give the same swatch rectangles and text origins as before, including stopping at the first row that would cross the capped bottom.

@@ -27,12 +27,9 @@
     private final LegendPosition position;
     private final boolean showSeries;
 
-    private float left;
-    private float top;
-    private float right;
-    private float bottom;
-    private float width;
-    private float height;
+    // The legend box in host coordinates, filled in once by layout.
+    private final RectF box = new RectF();
+
     private float padding;
     private float itemHeight;
     private float textSize;
@@ -60,19 +57,18 @@
     }
 
     private void drawBox(Canvas canvas) {
-        RectF bounds = getBounds();
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, boxPaint);
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint);
     }
 
     private void drawSeries(Canvas canvas) {
         for (int i = 0; i < series.size(); i++) {
             int color = series.get(i).getStyle().color;
-            float left = this.left + spacing;
+            float left = box.left + spacing;
             // Row i spans one itemHeight starting spacing + i * (itemHeight + spacing) below the
             // box top; with itemHeight 12 and spacing 6, row 1 covers 24 to 36.
-            float top = this.top + spacing + i * (itemHeight + spacing);
+            float top = box.top + spacing + i * (itemHeight + spacing);
             float right = left + itemHeight;
-            float bottom = this.top + (i + 1) * (itemHeight + spacing);
+            float bottom = box.top + (i + 1) * (itemHeight + spacing);
             float textX = right + spacing;
             // Centres the text vertically on the swatch, since ascent is negative and descent
             // positive.
@@ -80,10 +76,10 @@
 
             // Rows only overflow when measureHeight capped the box, and the loop stops at the
             // first row that would.
-            if (bottom > this.bottom) break;
+            if (bottom > box.bottom) break;
 
             boxPaint.setColor(color);
-            canvas.drawRect(new RectF(left, top, right, bottom), boxPaint);
+            canvas.drawRect(left, top, right, bottom, boxPaint);
             if (series.get(i).getTitle() != null) {
                 canvas.drawText(series.get(i).getTitle(), textX, textY, itemPaint);
             }
@@ -93,24 +89,24 @@
     private void drawTitle(Canvas canvas) {
         String text = getTitleText();
         float textWidth = titlePaint.measureText(text);
-        float textX = left + (width - textWidth) / 2;
+        float textX = box.left + (box.width() - textWidth) / 2;
         // The caption baseline sits one spacing above the box bottom, below any series rows.
-        float textY = bottom - spacing;
+        float textY = box.bottom - spacing;
         canvas.drawText(text, textX, textY, titlePaint);
     }
 
     private float measureHeight() {
-        Rect bounds = new Rect();
+        Rect textBounds = new Rect();
         String titleText = getTitleText();
-        titlePaint.getTextBounds(titleText, 0, titleText.length(), bounds);
+        titlePaint.getTextBounds(titleText, 0, titleText.length(), textBounds);
         float seriesHeight = series.size() * itemHeight;
         float seriesSpacing = (series.size() + 1) * spacing;
         // Example with caption text height h, spacing 6, itemHeight 12 and three series: shown
         // gives h + 6 + 36 + 24 = h + 66, hidden gives h + 12.
         float calculatedHeight = (showSeries) ?
-                (bounds.height() + spacing) + seriesHeight + seriesSpacing :
-                (bounds.height() + spacing) + spacing;
-        float availableHeight = this.bounds.height() - (2 * padding);
+                (textBounds.height() + spacing) + seriesHeight + seriesSpacing :
+                (textBounds.height() + spacing) + spacing;
+        float availableHeight = bounds.height() - (2 * padding);
         // Capped so the box fits the host bounds height once padding is taken off.
         return (calculatedHeight > availableHeight) ? availableHeight : calculatedHeight;
     }
@@ -176,14 +172,13 @@
     }
 
     private void layout() {
-        width = measureWidth();
-        height = measureHeight();
-        left = computeLeft(width);
-        top = computeTop(height);
-        // These cached edges feed getBounds and every draw step; layout runs only from the
-        // constructor, so the legend keeps this placement for its lifetime.
-        right = left + width;
-        bottom = top + height;
+        float width = measureWidth();
+        float height = measureHeight();
+        float left = computeLeft(width);
+        float top = computeTop(height);
+        // The box feeds getBounds and every draw step; layout runs only from the constructor,
+        // so the legend keeps this placement for its lifetime.
+        box.set(left, top, left + width, top + height);
     }
 
     private void initPaints() {
@@ -229,7 +224,7 @@
 
     public RectF getBounds() {
         // Returns a fresh RectF, so callers may change it without moving the legend.
-        return new RectF(left, top, right, bottom);
+        return new RectF(box);
     }
 
     public enum LegendPosition {
